On the player screen the volume down and volume up buttons are shown for audio and video, but tapping them does nothing. Only a long press on the mute button is handled. A user who wants to change the loudness of a track playing on the renderer has to leave the app or find the device's own remote. The two buttons should change the renderer's volume in small steps, starting from whatever level the renderer currently has and staying within its normal range. Renderers that offer no volume control should ignore the taps without breaking the screen.

Today the fragment resolves one UPnP service, the AVTransport service, in setDevice. Every action it sends targets that service: Play, Pause, Stop, Seek, SetAVTransportURI and the position polls. onUpdateView makes VolumeDownButton and VolumeUpButton visible for video and audio, but in onCreateView neither has a click listener, so a tap reaches nothing. The only volume-related wiring is the long click on VolumeMuteButton, and that turns the projector screen mute on rather than touching audio. The cause is simple. Volume is not an AVTransport concern. In UPnP it lives in the RenderingControl service, which the fragment never looks up.

My plan is to resolve the RenderingControl service next to the transport service in setDevice, using the same findService with a UDAServiceId. I keep it in its own field. Both buttons get click listeners that call one private helper with a signed step of five. The helper sends GetVolume, takes the reported level, adds the step and clamps the result to 0..100. It sends SetVolume only when the clamped value differs from the current one. Both actions go through executeAction, so they follow the same UI-thread rule as the transport actions. Their failures are only logged, as Play, Pause and Seek failures are.

I read the current level before every change instead of keeping a local counter. The fragment has no source for the renderer's volume. The event subscription covers only AVTransport and parses only TransportState and RelativeTimePosition out of LastChange. The level can also change from the device's own remote or from another control point. A local counter seeded with a guess would jump the first time the user pressed a button. Subscribing to RenderingControl events as well would keep a cached value current. That would need a second SubscriptionCallback, its own LastChange parsing and teardown in onDestroy, which is a much larger change than two buttons justify. One extra round trip per tap is cheap on a local network.

I also considered adding volume calls to the device object, next to postScreenMuteOn and postScreenMuteOff. Those calls talk to the projector's own control channel, not to the DLNA renderer. Keeping volume on the UPnP path means it works the same way as the seek and play controls beside it, and I don't need to invent device methods I can't verify.

Here are some examples with a step of five. The renderer reports 42 and the user taps up. Today nothing happens. With the helper, 42 + 5 = 47 is within range, so SetVolume(47) is sent. At 98, tapping up gives min(103, 100) = 100, so SetVolume(100) is sent. At 100, tapping up also clamps to 100, which equals the current level, so no SetVolume is sent at all. At 3, tapping down gives max(-2, 0) = 0.

The upper bound of 100 is an assumption. The RenderingControl Volume variable has a minimum of 0, and its maximum is declared by the renderer. 100 is probably the most common value. Reading the allowed range from the service's state variable would be more exact, but it adds more lookups and null handling. A fixed ceiling of 100 is safe for renderers that use 100. For a renderer with a smaller maximum it would probably reject the out-of-range SetVolume, which only produces a logged failure. I keep the step and the ceiling as named constants so either is easy to adjust later.

findService returns null when the renderer has no RenderingControl service. The constructor must not fail because of that, because every other control on the screen still works without volume. So the lookup only stores the result. The helper checks for null, logs a warning in the same two-argument form that eventsMissed uses, and returns. The buttons stay visible in that case. Hiding them would mean onUpdateView depends on service discovery as well as on media type, and I'd rather keep that method about the media item.

Two quick taps can race. Both GetVolume calls may return 42, so both send 47 and one tap seems lost. I accept that. It never overshoots, and the next tap starts from the renderer's real value again. The other buttons don't guard against rapid taps either. Volume taps don't call postScreenMuteOff the way rewind, stop and fast forward do, because changing the loudness says nothing about whether the picture should show.

A few things outside the listeners and helper also change. Two imports for the jupnp GetVolume and SetVolume callbacks are needed. The comment on avTransportService says every action targets that service, which stops being true, so I narrow it to transport actions. The long-click comment on the mute button stays accurate, because that button keeps only its long press.

A test should stub GetVolume to return 42 and check that tapping up sends SetVolume with 47. It should also check that 100 plus a tap up sends nothing and that 3 plus a tap down sends 0. With no RenderingControl service, a tap should send no action and raise no exception. A GetVolume failure should send no SetVolume.

@@ -67,6 +67,8 @@
 import org.jupnp.support.model.PositionInfo;
 import org.jupnp.support.model.TransportInfo;
 import org.jupnp.support.model.TransportState;
+import org.jupnp.support.renderingcontrol.callback.GetVolume;
+import org.jupnp.support.renderingcontrol.callback.SetVolume;
 
 public class MediaPlayerFragment extends Fragment<MainActivity> implements Tracking.Trackable {
     /**
@@ -80,10 +82,24 @@
      */
     private Media media;
     /**
-     * Resolved once in the constructor; every action and the event subscription target this
-     * service.
+     * Amount added to or taken from the renderer volume by one tap on a volume button.
+     */
+    private static final int VOLUME_STEP = 5;
+    /**
+     * Upper bound for the renderer volume; requested levels are clamped to 0..MAX_VOLUME.
+     */
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * Resolved once in the constructor; every transport action and the event subscription target
+     * this service.
      */
     private Service avTransportService;
+    /**
+     * Resolved once in the constructor and used by the volume buttons; null when the renderer
+     * offers no rendering control, in which case the buttons do nothing.
+     */
+    private Service renderingControlService;
     /**
      * Track length in seconds from the last successful position poll; stays 0 until the first
      * poll, so rewind and fast forward then clamp to 0.
@@ -156,6 +172,8 @@
     private void setDevice(ClientDevice device) {
         // Looks the service up by its UDA service id on the device's DLNA device.
         this.avTransportService = device.getDLNADevice().findService(new UDAServiceId("AVTransport"));
+        // Volume lives in a separate service, which a renderer may not offer.
+        this.renderingControlService = device.getDLNADevice().findService(new UDAServiceId("RenderingControl"));
     }
 
     @Override
@@ -271,6 +289,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
                 seekPlayback(seekBar.getProgress());
+            }
+        });
+
+        // Each tap changes the renderer volume by one step, starting from the level it reports.
+        ui.id(R.id.VolumeDownButton).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeVolume(-VOLUME_STEP);
+            }
+        });
+
+        ui.id(R.id.VolumeUpButton).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeVolume(VOLUME_STEP);
             }
         });
 
@@ -818,6 +851,40 @@
         seekPlayback(Math.max(0, Math.min(mediaPosition + 15, mediaDuration)));
     }
 
+    /**
+     * Reads the renderer's current volume and sets it moved by delta, clamped to 0..MAX_VOLUME.
+     * Nothing is sent when the clamped level equals the current one. Failures are only logged.
+     */
+    private void changeVolume(final int delta) {
+        if (renderingControlService == null) {
+            Log.warn(this, "changeVolume");
+            return;
+        }
+
+        executeAction(new GetVolume(renderingControlService) {
+            @Override
+            public void received(ActionInvocation actionInvocation, int currentVolume) {
+                // Example: 42 with a step up gives 47; 98 gives 100; 3 with a step down gives 0.
+                long newVolume = Math.max(0, Math.min(currentVolume + delta, MAX_VOLUME));
+                Log.debug(MediaPlayerFragment.this, "GetVolume.received", "Volume=%d, NewVolume=%d", currentVolume, newVolume);
+
+                if (newVolume != currentVolume) {
+                    executeAction(new SetVolume(renderingControlService, newVolume) {
+                        @Override
+                        public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                            Log.error(MediaPlayerFragment.this, "SetVolume.failure", "Message=%s", defaultMsg);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                Log.error(MediaPlayerFragment.this, "GetVolume.failure", "Message=%s", defaultMsg);
+            }
+        });
+    }
+
     private void nextPlayback() {
         // Does nothing on the last item. When the current item is not in a non-empty list, indexOf
         // is -1, so the first item is loaded.
